Returning to the message screen, or asking it to update, repeats the full grouping work every time, even when the cached messages have not changed. The whole cached JSON is parsed again, and each message's content is then parsed with a newly built parser. All of this runs inside `onResume`, so the cost grows with the number of cached messages. An unchanged cache should need no parsing, and a cache that gained a few messages should need content parsing only for those. The categories, their order, the grouping and the list refresh must stay as they are.

`onResume` reads the `msgDataList` string from shared preferences, parses it into `LocalMsgData`, clears every category's `msgList`, and parses the `content` of each message to find its type. It does this on every call and never checks whether the string is the one it grouped last time. `updateData` calls `onResume` directly, so it pays the same price, and `MainActivity` reaches this path through `updateData`.

The most expensive habit is in the loop: `Gson().fromJson(msg.content, MsgContentInfo::class.java)` builds a new `Gson` for each message. A `Gson` instance keeps the type adapters it has resolved, so discarding it means that the reflective lookup for `MsgContentInfo` is repeated per message. One instance held by the fragment resolves each class once. I call it `msgGson` and keep it private, so that it is unlikely to collide with anything `BaseFragment` may declare.

Sharing the parser makes each parse cheaper, but an unchanged cache would still be parsed in full. The groups depend only on the text of the cached JSON, so I remember the text that produced the current groups in `groupedJson`. When the next string equals it, the groups are already right and no parsing is needed. The user and hotel ids do not have to be part of that check: they only select which preferences are read, and the same text gives the same groups whoever it belongs to.

The comparison itself is cheap. Shared preferences keep their values in memory, so two reads of an unwritten value probably return the same `String` object, and `equals` then returns immediately. Even if `SPUtils` hands back a fresh copy, comparing two strings costs far less than building objects from one of them.

The other common case is a cache that has changed slightly, for instance because one message arrived. The outer JSON has to be parsed again then, because the message objects come from it. The contents of the older messages have not changed, however, so their types are already known. I keep a map from content text to type, and the loop parses only a content that is missing from it.

That map must not grow without limit. Each regrouping therefore fills a new map with the contents of the current list and replaces the old map at the end. Contents that have left the cache are forgotten at the next regrouping, and the map never has more entries than the last grouped text has messages. While filling the new map, the loop also consults it, so two messages with identical content share one parse. I test with `containsKey` rather than for a non-null value, because a content without a type field yields a null type, and that is also a result worth keeping.

The category search is a smaller cost. `firstOrNull` scans `msgTypeList` for each message, and a message of type `bulletin` is compared with all seven categories. A map from type to category answers this with one lookup. I fill it through a small helper that also appends the category to `msgTypeList`, so the list and the map cannot drift apart.

There is one trap in that map. `initView` runs from `onViewCreated`, while `msgTypeList` belongs to the fragment, so if the view is created a second time the seven categories are appended again. `firstOrNull` then still finds the first category of each type. A plain assignment into the map would pick the last one, so I use `getOrPut`, which keeps the first. Whether appending twice is desirable is a separate question, and this work leaves it alone.

As an example, take a cache with three messages whose distinct contents have the types `order`, `check` and `order`. Today every resume creates four `Gson` instances and makes four `fromJson` calls, one for the list and three for the contents. With the new code the first resume makes the same four calls on a single instance, and puts two messages under `order` and one under `check`, as today. A second resume with the same text makes no `fromJson` call. If a fourth message of type `finance` is then added, the next resume makes two calls, one for the list and one for the new content, where the present code makes five.

I considered skipping `notifyDataSetChanged` as well when the text is unchanged. That would be a visible change if a row displays something that depends on the current time, and how the adapter binds its rows still has to be checked. Rebinding a handful of category rows is small next to the parsing, so the refresh still happens whenever the cache holds messages.

Moving the parse to a background thread is another option, but I reject it here. The groups would arrive after `onResume` returns, and I would have to handle overlapping updates and a view that is destroyed in the meantime. Avoiding the repeated work removes most of the cost while everything stays synchronous, so a caller of `updateData` still finds the groups current when the call returns.

The two quiet cases must keep their meaning. A blank string leaves the groups alone and triggers no refresh, and a JSON text without messages does the same. `regroupMessages` returns false for the latter, and it does not record that text in `groupedJson`, because the groups still come from the earlier text. If the earlier text comes back, it matches and the groups are indeed still correct.

A failure in the middle needs some care too. Malformed content makes `fromJson` throw after the lists have been cleared, today and afterwards. If `groupedJson` still held the earlier text at that point, a later read of that text would be taken as already grouped although the lists are incomplete. I therefore set `groupedJson` to null before clearing and assign the new text only after the loop has finished. The comments on `msgTypeList` and `updateData` and the file header also need adjusting, since they tie the grouping to `onResume` or describe it as happening on every call.

A test should pin down the results first: each message lands in the category of its type, messages keep the order of the cache, and an unknown type is dropped. It should then resume twice with the same text and check that no list has grown, and resume with one extra message and check that only the matching category gains it. Useful edge cases are a switch to another text and back, a blank string after a filled one, and a text with an empty list, which must leave the earlier groups in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed set of message categories and fills each one with messages cached in shared
  * preferences for the current user and hotel. initView builds the seven categories once and binds
- * them to the adapter. onResume, and updateData which calls it, re-reads the cached JSON, empties
- * every category's list, regroups each message by the type parsed from its content, then refreshes
- * the list. Tapping a category opens the message list for that type, and the service button opens
+ * them to the adapter. onResume, and updateData which calls it, re-reads the cached JSON and
+ * refreshes the list. Only when that JSON holds messages and differs from the text grouped last are
+ * the categories emptied and the messages regrouped by the type in their content; a content already
+ * seen in the previous grouping is not parsed again.
+ * Tapping a category opens the message list for that type, and the service button opens
  * a web page with both session tokens in its query string.
  */
 package com.peltenia.jsfk_hotel.ui.message
@@ -39,6 +41,11 @@
     private lateinit var binding: FragmentMessageBinding
 
     /**
+     * One instance for all parsing here, because a Gson keeps the type adapters it has resolved.
+     */
+    private val msgGson = Gson()
+
+    /**
      * Lazy, so the RecyclerView is set up on first access, which must come after onCreateView
      * assigns binding; initView is the first caller.
      */
@@ -60,10 +67,26 @@
     }
 
     /**
-     * Shared by the adapter and onResume; insertion order is display order, and each type key must
-     * match the type field inside a message's content JSON.
+     * Shared by the adapter and regroupMessages; insertion order is display order, and each type key
+     * must match the type field inside a message's content JSON.
      */
     private val msgTypeList: ArrayList<MsgTypeListData> = ArrayList()
+
+    /**
+     * The categories of msgTypeList by type key; filled together with it in addMsgType.
+     */
+    private val msgTypeIndex: HashMap<String?, MsgTypeListData> = HashMap()
+
+    /**
+     * The cached JSON that the current groups were built from, or null when there is none.
+     */
+    private var groupedJson: String? = null
+
+    /**
+     * Type by content text for the messages of the last grouping only, so it never outgrows the
+     * cache.
+     */
+    private var typeByContent: HashMap<String?, String?> = HashMap()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +101,43 @@
         super.onViewCreated(view, savedInstanceState)
 
         initView()
+    }
+
+    /**
+     * Makes the groups match msgListString, doing no parsing when they already do. Returns false,
+     * with the existing groups left as they were, when the JSON holds no messages.
+     */
+    private fun regroupMessages(msgListString: String): Boolean {
+        if (msgListString == groupedJson) {
+            return true
+        }
+        val localMsgData = msgGson.fromJson(msgListString, LocalMsgData::class.java)
+        if (localMsgData.list.isNullOrEmpty()) {
+            return false
+        }
+        // Forgotten until the loop is done, so a failure halfway never passes for a full grouping.
+        groupedJson = null
+        // Clearing first stops each regrouping from appending the same cached messages again.
+        msgTypeList.forEach { msgType ->
+            msgType.msgList?.clear()
+        }
+        val currentTypes = HashMap<String?, String?>()
+        localMsgData.list?.forEach { msg ->
+            val content = msg.content
+            // containsKey, because a content without a type is remembered as null.
+            val msgType = when {
+                currentTypes.containsKey(content) -> currentTypes[content]
+                typeByContent.containsKey(content) -> typeByContent[content]
+                else -> msgGson.fromJson(content, MsgContentInfo::class.java).type
+            }
+            currentTypes[content] = msgType
+            // A message whose type matches no category is dropped, and a category with a
+            // null msgList receives nothing.
+            msgTypeIndex[msgType]?.msgList?.add(msg)
+        }
+        typeByContent = currentTypes
+        groupedJson = msgListString
+        return true
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -89,37 +149,22 @@
             requireActivity(),
             "${helper.userInfo?.hotelUserId}_${helper.userInfo?.hotelId}"
         ).getString("msgDataList")
-        if (!msgListString.isNullOrBlank()) {
-            val localMsgData = Gson().fromJson(msgListString, LocalMsgData::class.java)
-            // When the cache is blank or holds no list, the existing groups are left as they were
-            // rather than cleared.
-            if (!localMsgData.list.isNullOrEmpty()) {
-                // Clearing first stops each resume from appending the same cached messages again.
-                msgTypeList.forEach { msgType ->
-                    msgType.msgList?.clear()
-                }
-                localMsgData.list?.forEach { msg ->
-                    val msgTypeString = Gson().fromJson(msg.content, MsgContentInfo::class.java)
-                    // A message whose type matches no category is dropped, and a category with a
-                    // null msgList receives nothing.
-                    val msgTypeItem =
-                        msgTypeList.firstOrNull { item -> item.type == msgTypeString.type }
-                    msgTypeItem?.msgList?.add(msg)
-                }
-                msgTypeAdapter.notifyDataSetChanged()
-            }
+        // When the cache is blank or holds no list, the existing groups are left as they were
+        // rather than cleared.
+        if (!msgListString.isNullOrBlank() && regroupMessages(msgListString)) {
+            msgTypeAdapter.notifyDataSetChanged()
         }
     }
 
     private fun initView() {
         ViewUtils.paddingWithStatusBar(binding.llTitle)
-        msgTypeList.add(MsgTypeListData().apply { type = "order"; title = "订单通知" })
-        msgTypeList.add(MsgTypeListData().apply { type = "warning"; title = "预警通知" })
-        msgTypeList.add(MsgTypeListData().apply { type = "finance"; title = "财务结算" })
-        msgTypeList.add(MsgTypeListData().apply { type = "check"; title = "审核处理" })
-        msgTypeList.add(MsgTypeListData().apply { type = "evaluate"; title = "酒店评价" })
-        msgTypeList.add(MsgTypeListData().apply { type = "sales"; title = "促销推广" })
-        msgTypeList.add(MsgTypeListData().apply { type = "bulletin"; title = "通知公告" })
+        addMsgType("order", "订单通知")
+        addMsgType("warning", "预警通知")
+        addMsgType("finance", "财务结算")
+        addMsgType("check", "审核处理")
+        addMsgType("evaluate", "酒店评价")
+        addMsgType("sales", "促销推广")
+        addMsgType("bulletin", "通知公告")
 
         msgTypeAdapter.apply {
             // position indexes the adapter's data, which is msgTypeList once setList has run.
@@ -144,7 +189,18 @@
     }
 
     /**
-     * Reloads by calling onResume directly, so super.onResume also runs again.
+     * Appends a category and indexes it by type. If initView runs again for a new view, the first
+     * category of each type stays the one that receives the messages.
+     */
+    private fun addMsgType(msgType: String, msgTitle: String) {
+        val item = MsgTypeListData().apply { type = msgType; title = msgTitle }
+        msgTypeList.add(item)
+        msgTypeIndex.getOrPut(msgType) { item }
+    }
+
+    /**
+     * Reloads by calling onResume directly, so super.onResume also runs again. Messages are only
+     * regrouped if the cached JSON has changed since the last grouping.
      */
     fun updateData() {
         onResume()
